When a user denies location access during check-in, the snackbar says the permission can be changed from settings but gives no way to get there. Let the user open this app's settings page straight from that message, so a denied check-in can be recovered easily.

When grantResults is empty or its first entry is not PERMISSION_GRANTED, the else branch shows a Snackbar whose Japanese text tells the user that permissions are changed from settings. The Snackbar has only a message, so the user must leave the app, find its entry in the system settings and then come back. Once Android stops showing the permission dialog after repeated denials, that route is the only one left, which makes the missing shortcut matter most for exactly those users.

The natural place for the shortcut is the Snackbar itself, through setAction, because its text already points at settings. I considered offering the action only when the system would no longer ask again, but the message mentions settings on every denial, so an action that appears only sometimes would not match it. Jumping to settings without a tap would be too intrusive for someone who has just said no. The text and LENGTH_LONG stay as they are.

The target is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens this app's own page instead of a list of all apps. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general ACTION_SETTINGS screen instead. Returning from settings does not resume the check-in; the user taps it again, and the comment on the new function says so.

With grantResults equal to [PERMISSION_DENIED], the present code shows the message and nothing can be tapped; the new code shows the same message with a 設定 action that opens the details page. An empty array, which Android delivers when the request is interrupted, takes the same branch and gets the same action. With PERMISSION_GRANTED first, fetchLastLocation still runs and the settings Snackbar does not appear. A test should deny the permission, tap the action and check the started intent's action and its package URI.

@@ -11,9 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,8 +157,23 @@
         fetchLastLocation()
       } else {
         Snackbar.make(binding.root, "権限の変更は設定から行えます.", Snackbar.LENGTH_LONG)
+            .setAction("設定") { openAppSettings() }
             .show()
       }
+    }
+  }
+
+  /**
+   * Opens this app's page in the system settings, where a denied permission can be granted. The
+   * check-in is not resumed on return; the user taps it again.
+   */
+  private fun openAppSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no details page, so the general settings screen is opened instead.
+      startActivity(Intent(Settings.ACTION_SETTINGS))
     }
   }
 
